Starting dictation can fail in two ways even when it is enabled and the microphone permission is granted. If the shared text state holds anything other than a String, the cast when reading it throws and the coroutine fails. If no app language is supplied, or no locale can be derived for it, dictation gets an unusable locale. Dictation should still start in both cases: an unusable text value should be treated like an empty state, which is passed on as null, and a missing locale should fall back to the device default.

When `enabled` is true and `checkPermissionStatus` returns 0 for RECORD_AUDIO, `invokeSuspend` reads `state.getValue()` and casts it straight to `String`. It then asks `Localizer.localeFor(this.localeSource)` for a locale and calls `speechRecognizer.start(value, locale, null, stateSetter)`. The comment above the cast says the state "must hold a String". Nothing enforces that. `MutableState` is untyped here, so any value the shared state happens to hold reaches the cast.

A null value already gets through, because casting null to `String` succeeds and `start` then receives null as its first argument. Any other type, such as a number or a text object that is not a `String`, throws a `ClassCastException` inside `invokeSuspend`. That happens after `throwOnFailure` and before any side effect, so the coroutine ends with an exception and dictation never starts. For a call meant to start dictation once on entry, failing silently for the whole screen is a poor outcome.

The locale has a similar gap. `localeSource` is a constructor parameter that nobody checks. Both `create` and the constructor happily carry a null `AppLanguage` along. I cannot be sure how `Localizer.localeFor` deals with a null language or one it has no mapping for. Probably it either throws or returns null, and a null locale handed to a speech session is unlikely to be handled gracefully. The device default from `Locale.getDefault()` is the natural fallback: the platform offers it, it is always non-null, and it is what a user with no app language chosen would expect dictation to use.

For the text, I want the new behaviour to follow what the code already does for null rather than invent a new value. Today a null state reaches `start` as null, so the session presumably accepts null as "no text yet". I will treat every non-String value the same way and pass null for it. Only the crashing case changes. A state holding a real `String` behaves exactly as before, and so does a null state. I considered skipping `start` when the value is not a String, but that would drop dictation for a reason the user cannot see. Writing a corrected value back into the state is also out, because the state belongs to the caller and the `StateSetter` is the only thing that should write to it.

I will put the two decisions into two small private static helpers next to `invokeSuspend`. One turns the raw state value into a `String` or null. The other resolves the locale, trying `Localizer.localeFor` only when the language is non-null and using `Locale.getDefault()` whenever that yields nothing. Keeping them static and private leaves the public surface unchanged: the constructor, the fields, `invoke`, `create` and `invokeSuspend` keep their signatures. `Locale` is already imported, so no new import is needed. The unused `localeOverride` read stays where it is, since it is not part of this problem.

Several comments become false or incomplete and need fixing. The class header says the session gets the current text from the state and the locale Localizer derives from the language. It now needs to mention the null text case and the default-locale fallback. The comment above the cast, which claims the state must hold a String, has to describe the tolerant read instead. I will also add a short note on the `localeSource` field saying it may be null, so the next reader does not assume the opposite.

Two examples. First, suppose the state holds the Integer 5, with `enabled` true and permission granted. Today the cast throws `ClassCastException`, `start` is never called, and the failure leaves the coroutine. With the change, the value resolves to null and `start(null, locale, null, stateSetter)` runs, exactly as it would for an empty state. Second, suppose the state holds "hello" and `localeSource` is null. Today `Localizer.localeFor(null)` is called with unknown results, probably a failure. With the change, `start("hello", Locale.getDefault(), null, stateSetter)` runs. When the state holds "hello" and a valid language is set, the call is unchanged.

Some edge cases remain unchanged. When `enabled` is false or permission is denied, nothing happens, just as today, because the guard is untouched. If `Localizer.localeFor` itself throws for some language rather than returning null, the fallback will not catch that. I am deliberately not wrapping it in a try block, because swallowing unknown exceptions would hide real bugs in the localizer.

A test should pin down four things. First, a `String` state value is passed through unchanged. Second, a null value and a non-String value both reach `start` as null. Third, a null language produces `Locale.getDefault()`. Fourth, a language for which the localizer returns a locale still gets that locale. Each should be checked with permission granted and `enabled` true, using a fake `DictationSession` that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that starts dictation once on entry, but only when the enabled flag is set and
- * RECORD_AUDIO is granted. The session gets the current text from the shared state and the locale
- * Localizer derives from the app language. It also gets a kind 0 StateSetter, which stores any
+ * RECORD_AUDIO is granted. The session gets the current text from the shared state, or null when
+ * the state holds no String, and the locale Localizer derives from the app language, or the
+ * device default locale when no language is set or Localizer has no locale for it. It also gets
+ * a kind 0 StateSetter, which stores any
  * string passed to it back into that same state. There are no suspension points, so invokeSuspend
  * finishes in a single pass and returns Unit.
  */
@@ -34,6 +36,7 @@
 public final class LocaleRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final boolean enabled;
+    // May be null when no app language is chosen; the device default locale is used then.
     public final AppLanguage localeSource;
     public final DictationSession speechRecognizer;
     public final MutableState state;
@@ -74,15 +77,38 @@
         // Starts dictation right away when enabled and the microphone permission is granted
         if (this.enabled && ComposeHelpers.checkPermissionStatus(this.context, "android.permission.RECORD_AUDIO") == 0) {
             MutableState state = this.state;
-            // The state must hold a String, since its value is cast before being handed to start
-            // as the first argument.
-            String value = (String) state.getValue();
+            // The state may hold something other than a String; such a value is handed to start
+            // as null, the same as an empty state, instead of failing a cast.
+            String value = textOf(state.getValue());
             MutableStateFlow localeOverride = Localizer.localeOverride;
-            Locale locale = Localizer.localeFor(this.localeSource);
+            Locale locale = resolveLocale(this.localeSource);
             // A kind 0 StateSetter writes each string it receives straight into this same state.
             StateSetter stateSetter = new StateSetter(state, 0);
             this.speechRecognizer.start(value, locale, null, stateSetter);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the current text when the state holds a String. Null and values of any other type
+     * both count as no text, so the session receives null rather than the coroutine throwing.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the locale Localizer derives for the given language. When no language is set, or
+     * Localizer yields no locale for it, the device default locale is used so dictation can start.
+     */
+    private static Locale resolveLocale(AppLanguage language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Localizer.localeFor(language);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
